When the authentication screen is started with an intent it cannot use, the login caller never gets a proper answer. If the config or params extra is missing in normal mode, the activity just finishes. It sets no result and notifies no login callback, and it may first overwrite the shared channel. An intent without extras, a null login parameter, or a data URI without a scheme crashes instead. Dialog mode passes missing config or params straight on. Each of these cases should end with an error result that says which launch extra was missing.

Today the normal-mode path in onCreate reads the channel out of `bundle` first, then nickname, append info and login parameter, and only then reads and checks `config` and `params`. When either is null it calls `onAuthenticationFinished` with an internal error built from `R.string.funny_param_illegal`. At that moment `authenticationStatus` is still null, so the comment right there admits that `onAuthenticationFinished` only calls finish. The error result is built and then thrown away. No activity result is set, and nothing in `FunnyApi.callbackMap` hears about it. A caller reading the result with `getResultFromIntent` gets the generic "Authentication result is not found." text. A caller listening through a callback manager waits forever.

The order of the reads causes two more problems. `bundle` comes from `intent.getExtras()`, which is null for an intent with no extras, so `bundle.getSerializable` throws before the check is reached. When extras do exist but config or params are missing, the static `funnyChannel` has already been overwritten by the rejected intent. That shared value is what `getLoginDialogIntent` later puts into dialog intents.

Further down, `!loginParam.isEmpty()` assumes the login parameter extra is always present. `getLoginIntent` stores whatever it is given, but it never gets that far with a null value, because `Uri.parse(loginParam)` throws on null inside the factory itself. The funnyauth check calls `url.getScheme().equals(SUPPORTED_SCHEME)`. A data URI whose text contains "funnyauth" but has no scheme, such as a relative string, makes `getScheme()` return null and crashes onCreate.

Dialog mode in `handleDialogEvent` reads `config` and `params` and passes them to the controller without looking at them, then calls `callFunnyLogin`. A dialog intent built by hand without those extras hands nulls to the controller. It probably fails there with an error that says nothing about the missing extra.

I want one rule for all of these. If the activity cannot run the flow at all, it delivers an internal-error `FunnyRequestResult` through the same two channels every other result uses, then finishes. The error text names the extra that was missing. The existing `handleResult` already does both deliveries: it sets the result under `RESPONSE_DATA_KEY_AUTHENTICATION_RESULT` with `RESULT_OK`, and it loops over the callback managers. So a small `finishWithError(String)` that builds `FunnyRequestResult.internalError(message)`, passes it to `handleResult` and then calls `finish()` covers the delivery without new mechanics.

I considered changing the null-status branch of `onAuthenticationFinished` to deliver the result instead. The controller calls that method too, and its contract is state-driven: results in states other than STARTED, INTENT_HANDLED and PERSONAL_CENTER are deliberately ignored. Widening the null branch would mix "this activity never started" with the controller's lifecycle rules. A separate entry point keeps `onAuthenticationFinished` exactly as it is. Only its doc comment needs mending, because the onCreate early exits no longer go through it.

For the messages, I keep `R.string.funny_param_illegal` as the lead text, so the localized wording stays. I append the missing extra's key in parentheses: "(authentication_config is missing)" or "(authentication_params is missing)". A `findMissingParam(config, params)` helper returns the first missing key, config before params, or null when both are present. A `missingParamMessage(key)` helper formats the text. Both modes use the pair, so the wording matches. The key strings are already the extras' names, which makes them the most useful thing to show someone debugging a launch.

In onCreate I move the config and params reads and the check ahead of everything else in the normal branch. A non-null config means the intent has extras, so once the check passes, `bundle` is non-null and `bundle.getSerializable` is safe. A rejected intent also no longer touches the static `funnyChannel`. I am not adding a check that the channel itself is present. `onNewIntent` already passes a null channel to `handleIntentFromFunnyWeb`, so null is probably tolerated downstream, and rejecting it could break a launch that works today.

The login-parameter test becomes `loginParam != null && loginParam.contains("intent")`. The old `!isEmpty()` is implied by `contains`, so for every non-null value the branch is taken exactly as before, and a null value now counts as "not a return from the web page". In `getLoginIntent` I parse the URI only when `loginParam` is non-null and otherwise pass null to `setData`, which Android accepts as "no data". The string extra is stored as null either way. The onCreate funnyauth check then sees no data URI and falls through to the normal path. The scheme test becomes `SUPPORTED_SCHEME.equals(url.getScheme())`, which is false for a null scheme. A schemeless URI then takes the normal path instead of crashing, and genuine funnyauth callbacks are recognised as before.

In `handleDialogEvent` the same check runs before the status and controller are created. On failure it calls `finishWithError` and returns. `authenticationStatus` stays null and no controller is registered with `FunnyApi`. `isOpenLoginDialog` is true, so onResume does nothing either way. Dialog mode normally reports errors through `FunnyLoginManager.returnErrorLoginResult(FunnyApiError)`. Here I use the activity-result and callback-map route instead, because no controller or web view exists yet. `FunnyApi` probably reads the result back with `getResultFromIntent` anyway.

Take an intent with no extras sent to the normal path. Today `getExtras()` returns null and `bundle.getSerializable` throws a NullPointerException in onCreate. After the change `config` is null. The activity sets `RESULT_OK` with a result whose message is the illegal-parameter string followed by "(authentication_config is missing)", pushes it to every registered callback manager, and finishes. Now take an intent that has a config and a channel but no params. Today the static channel is overwritten, the activity finishes with no result, and `getResultFromIntent` reports "Authentication result is not found." After the change the channel is left alone, and the delivered message ends in "(authentication_params is missing)".

Successful launches built by `getLoginIntent` or `getLoginDialogIntent` always carry config and params, so they pass the check and behave exactly as before. The order of the remaining reads changes, but none of them has side effects beyond field assignment. The "intent" return path still records a start, the PKCE code and the redirect URI before `handleIntentFromFunnyWeb`. Besides the login-parameter note, the comments I touch are the ones that would otherwise be false: the early-exit note in onCreate, the `getLoginIntent` description, the `handleDialogEvent` description and the `onAuthenticationFinished` null-status sentence.

A test should cover four cases. An intent without extras should finish with an internal-error result naming `authentication_config`, and the same in dialog mode. An intent with a config but no params should name `authentication_params` and leave a previously stored channel unchanged. A `getLoginIntent` call with a null login parameter should produce an intent without data that starts authentication on resume. A data URI like "funnyauth/x" without a scheme should not crash. It should also confirm that a normal intent with an "intent" login parameter still reaches `handleIntentFromFunnyWeb`.

@@ -86,12 +86,13 @@
 
     /**
      * Puts loginParam in two places: as a string extra, and parsed as the intent's data URI, which
-     * onCreate checks first. The web-view flag is true, so the progress bar starts hidden.
+     * onCreate checks first. A null loginParam is stored as a null extra and leaves the data URI
+     * unset instead of failing here. The web-view flag is true, so the progress bar starts hidden.
      */
     public static Intent getLoginIntent(Context context, FunnyChannel funnyChannel, String loginParam, String nickname, LoginAppendInfo loginAppendInfo) {
         FunnyAuthenticationConfig config = createConfig();
         FunnyAuthenticationParams params = FunnyLoginManager.createParams();
-        Uri url = Uri.parse(loginParam);
+        Uri url = loginParam == null ? null : Uri.parse(loginParam);
         Intent intent = new Intent(context, FunnyAuthenticationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_KEY_AUTHENTICATION_PLATFORM, funnyChannel);
@@ -170,7 +171,7 @@
             Uri url = intent.getData();
             // A callback URI whose scheme is exactly "funnyauth" is not handled here. It is
             // checked before any extras are read.
-            if (url != null && url.toString().contains(SUPPORTED_SCHEME) && url.getScheme().equals(SUPPORTED_SCHEME)) {
+            if (url != null && url.toString().contains(SUPPORTED_SCHEME) && SUPPORTED_SCHEME.equals(url.getScheme())) {
                 // The intent goes to the controller through a static setter, and this instance
                 // finishes without creating a status or controller. Its onResume therefore does
                 // nothing, because authenticationStatus stays null.
@@ -178,20 +179,21 @@
                 this.finish();
                 return;
             }
+            // Checked before anything else is read: an intent without extras has no bundle, and a
+            // rejected intent must not overwrite the shared funnyChannel.
+            FunnyAuthenticationConfig config = intent.getParcelableExtra(PARAM_KEY_AUTHENTICATION_CONFIG);
+            FunnyAuthenticationParams params = intent.getParcelableExtra(PARAM_KEY_AUTHENTICATION_PARAMS);
+            String missingParam = findMissingParam(config, params);
+            // No status or controller exists yet, so the error naming the missing extra is
+            // delivered directly as the activity result and to the registered callbacks.
+            if (missingParam != null) {
+                finishWithError(missingParamMessage(missingParam));
+                return;
+            }
             funnyChannel = (FunnyChannel) bundle.getSerializable(PARAM_KEY_AUTHENTICATION_PLATFORM);
             nickName = intent.getStringExtra(PARAM_KEY_AUTHENTICATION_NICKNAME);
             loginAppendInfo = intent.getParcelableExtra(PARAM_KEY_AUTHENTICATION_LOGIN_APPEND_INFO);
             loginParam = intent.getStringExtra(FUNNY_LOGIN_PARAM);
-
-            FunnyAuthenticationConfig config = intent.getParcelableExtra(PARAM_KEY_AUTHENTICATION_CONFIG);
-            FunnyAuthenticationParams params = intent.getParcelableExtra(PARAM_KEY_AUTHENTICATION_PARAMS);
-            // At this point authenticationStatus is still null, so onAuthenticationFinished only
-            // calls finish; no result is set and no callback runs.
-            if (config == null || params == null) {
-                onAuthenticationFinished(FunnyRequestResult.internalError(
-                        getString(R.string.funny_param_illegal)));
-                return;
-            }
             // A recreated activity gets its saved status back. Without it, the status would return
             // to INIT and onResume would start authentication again.
             authenticationStatus = getAuthenticationStatus(savedInstanceState);
@@ -201,10 +203,10 @@
             // Registered before any authentication call, so the controller can be reached through
             // FunnyApi while the flow runs.
             FunnyApi.registerAuthControllerManager(new FunnyAuthControllerManager(authenticationController));
-            // A login parameter containing "intent" marks a return from the web page. After these
-            // steps the status is no longer INIT, so onResume will not call
-            // startFunnyAuthentication for it.
-            if (!loginParam.isEmpty() && loginParam.contains("intent")) {
+            // A login parameter containing "intent" marks a return from the web page; a missing
+            // one is treated like an empty one. After these steps the status is no longer INIT,
+            // so onResume will not call startFunnyAuthentication for it.
+            if (loginParam != null && loginParam.contains("intent")) {
                 loginParam = "";
                 // The login already ran (its token is cached): record a start as
                 // startFunnyAuthentication would, so preVerifyLimits finds the code and redirect.
@@ -218,11 +220,18 @@
 
     /**
      * Dialog mode does not depend on onResume. The controller is created with a web-view listener
-     * that routes cancel and init errors to FunnyLoginManager, and the login begins at once.
+     * that routes cancel and init errors to FunnyLoginManager, and the login begins at once. If
+     * the config or params extra is missing, an error naming it is delivered as the result and no
+     * status or controller is created.
      */
     private void handleDialogEvent(Bundle savedInstanceState, Intent intent) {
         FunnyAuthenticationConfig config = intent.getParcelableExtra(PARAM_KEY_AUTHENTICATION_CONFIG);
         FunnyAuthenticationParams params = intent.getParcelableExtra(PARAM_KEY_AUTHENTICATION_PARAMS);
+        String missingParam = findMissingParam(config, params);
+        if (missingParam != null) {
+            finishWithError(missingParamMessage(missingParam));
+            return;
+        }
         authenticationStatus = getAuthenticationStatus(savedInstanceState);
         authenticationController = new FunnyAuthenticationController(
                 FunnyAuthenticationActivity.this,
@@ -315,7 +324,8 @@
     }
 
     /**
-     * With no status (the early-exit paths in onCreate), this only finishes. Otherwise a result is
+     * With no status, this only finishes; the early-exit paths in onCreate use finishWithError
+     * instead, so their error still reaches the caller. Otherwise a result is
      * delivered and the activity finishes only in the states listed below; in any other state the
      * call is ignored.
      */
@@ -360,6 +370,37 @@
         returnErrorLoginResult(result);
     }
 
+    /**
+     * Used when the activity cannot run the flow at all. The error is delivered like any other
+     * result, as the activity result and to every callback manager, and the activity finishes
+     * regardless of authenticationStatus.
+     */
+    private void finishWithError(String message) {
+        handleResult(FunnyRequestResult.internalError(message));
+        this.finish();
+    }
+
+    /**
+     * Returns the key of the first missing launch extra, config before params, or null when both
+     * are present.
+     */
+    private static String findMissingParam(FunnyAuthenticationConfig config, FunnyAuthenticationParams params) {
+        if (config == null) {
+            return PARAM_KEY_AUTHENTICATION_CONFIG;
+        }
+        if (params == null) {
+            return PARAM_KEY_AUTHENTICATION_PARAMS;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the shared illegal-parameter text and appends which extra was absent.
+     */
+    private String missingParamMessage(String missingParam) {
+        return getString(R.string.funny_param_illegal) + " (" + missingParam + " is missing)";
+    }
+
     private void returnErrorLoginResult(FunnyRequestResult result) {
         // Despite the method's name, any result is sent, successful or not. Each registered
         // callback manager receives the same result; with an empty map, only the activity result
